Fragments switched with show/hide transactions get no lazy loading from this delegate. A hidden fragment runs its lazy hooks at creation, is never told it became visible or invisible, and re-applies its immersion bar even when it is being hidden. Hidden state should drive visibility the same way the user-visible hint does.

Visibility here comes only from `getUserVisibleHint()`. That fits a ViewPager, where the hint flips as pages change. With show/hide transactions the hint stays at its default true. So for a fragment added and then hidden, `isFragmentVisible()` returns true. `onCreate` fires `onLazyBeforeView`, and `onActivityCreated` fires `initImmersionBar` and `onLazyAfterView` while the fragment is hidden. `onHiddenChanged` only calls `tryLoadData()`, which checks the hint and not the hidden flag. Showing the fragment never calls `onVisible`, and hiding it calls `initImmersionBar` again for the fragment that is going away.

The branch in `setUserVisibleHint` already holds the right sequence for becoming visible: `lazyBeforeView`, then, if the view exists, `tryLoadData`, `lazyAfterView` and `onVisible`. When the fragment becomes invisible it calls `onInvisible`. I move that branch into a private `dispatchVisibility(boolean)` so both entry points share it. `setUserVisibleHint` passes the hint combined with `!isHidden()`. `onHiddenChanged` passes `!hidden` combined with the hint. `isFragmentVisible()` also excludes hidden fragments, which covers `onCreate`, `onActivityCreated` and `onResume` together. Copying the branch into `onHiddenChanged` would also work, but the two copies would drift apart.

Here is a fragment added and hidden with the default hint. Today creation runs both lazy hooks, and a later show only re-inits the bar. With the new code creation runs nothing. `onHiddenChanged(false)` then runs `onLazyBeforeView`, `initImmersionBar`, `onLazyAfterView` and `onVisible`, in that order. `onHiddenChanged(true)` now only calls `onInvisible` and no longer re-applies the immersion bar. That behaviour change is deliberate and callers will notice it. For a ViewPager fragment, which is never hidden, every path gives the same result as today.

The rest stays as it is. `onPause` still calls `onInvisible` unconditionally. The `onConfigurationChanged` path still goes through `tryLoadData`. `onHiddenChanged` gets the same null-owner guard as `setUserVisibleHint`, since `owner` and `fragment` are cleared together in `onDestroy`. The hidden flag is probably already set by the time `onCreate` runs for an add-and-hide transaction, but that still has to be checked. A test should pin down three things: hooks run exactly once on first show, show and hide pair up `onVisible` and `onInvisible`, and hiding does not call `initImmersionBar`.

@@ -24,7 +24,7 @@
 
     public boolean isFragmentVisible() {
         if (fragment != null) {
-            return fragment.getUserVisibleHint();
+            return fragment.getUserVisibleHint() && !fragment.isHidden();
         } else {
             return false;
         }
@@ -58,7 +58,15 @@
         if (owner == null) {
             return;
         }
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser && !fragment.isHidden());
+    }
+
+    /**
+     * Shared by the user-visible hint and show/hide transactions: a fragment counts as visible
+     * only when its hint is set and it is not hidden.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             lazyBeforeView();
             if (viewCreated) {
                 tryLoadData();
@@ -98,7 +106,10 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
-        tryLoadData();
+        if (owner == null) {
+            return;
+        }
+        dispatchVisibility(!hidden && fragment.getUserVisibleHint());
     }
 
     private void lazyBeforeView() {
